The notification tests mostly look at the first reading after a headset connects. Battery levels change while the notification is on screen, yet nothing checks that a later reading replaces what the big-image, plain text and single-battery styles show. Nor does anything check that the images return once an unknown level becomes known, or that the notification stays away when a reading arrives while it is switched off. A notification stuck on old levels would pass today. Please cover these cases, and make a failed image check say which level was wrong. Keep every existing check.

The big-image test feeds one reading of 90, 40 and 70, inflates the content view and compares three ImageViews with reference bitmaps. That proves the first drawing is right. It says nothing about the second one, which is what a user looks at for most of a listening session, because the levels keep moving while the notification stays up.

The gap is easy to show with values. Suppose the notifier kept the first set of images and ignored later ones. Under the present lines the reading 90, 40, 70 is drawn, all three comparisons hold, and the test passes. If a second reading of 40, 90, 20 follows, the left view in such a notifier still holds the picture for 90. Comparing it with the reference for 40 is what exposes the fault, and that comparison is what I want to have.

The three comparisons are written out inside that one test, together with a second CustomNotifier that exists only to render references. Several of the new cases need the same trio, so repeating it would bury the levels under boilerplate. I move it into one private helper that takes the posted notification and the three expected levels, inflates the layout and hands back the root view. The existing test then calls it with 90, 40 and 70 and keeps the same three comparisons, and its guard that left and right differ still reads from the returned root.

Moving the comparisons has a cost: a failure now points into a shared method, and a bare assertTrue would not say which view was wrong. So each comparison carries a short message naming the side and the level. For the stale notifier above, the failure reads "left 40", which tells me both where to look and which reading was expected, without opening a debugger on two bitmaps.

I consider letting the feeding helper take several readings and return the last notification. That would be shorter, but it hides the state in between, and I need the first picture as well as the second. Two plain calls keep both in hand and read in the order in which things happen to the user, so I leave the feeding side alone.

For the big-image style I choose the second reading so that every level changes: 90 to 40 on the left, 40 to 90 on the right, 70 to 20 for the case. Matching the references is not enough by itself, since a renderer that draws everything alike would satisfy it. The test therefore also checks, for each of the three views, that the earlier and later bitmaps are not the same. This follows the spirit of the guard the existing test already applies between left and right.

The plain text style deserves its own case, because it carries the levels as a string and has no custom images to compare. With type id 1, the reading 90, 40, 70 should give "Left: 90%  Right: 40%  Case: 70%", and 40, 90, 20 should then give "Left: 40%  Right: 90%  Case: 20%". I compare the whole string, double spaces included, so a swapped side or a leftover case value fails. The title is checked after the second reading too, since an update should not lose the device name.

The compact layout is a third path. In mode 8 with only the right level known, one image stands for the whole headset. I feed 30, keep that bitmap, then feed 90 and expect the same layout with the picture for 90, different from the one kept. I give this its own test instead of stretching the unknown-levels one, whose second half is already about switching into that layout and not about staying in it.

The unknown-levels test does gain one step, though, because the way back belongs next to the way in. Right now it sees the left image and the case icon gone, then moves straight on to mode 8. Nobody checks that an earbud taken out of sleep, or a case opened again, gets its picture back. Feeding 90, 60, 70 at that point should hide the dash, show the left image and the case icon, and draw all three levels.

That step relies on the dash view being gone, not merely blank, when the level is known. The hidden image in the opposite state is GONE, so the same value is the natural expectation for the text, but the layout's own default probably decides it and should be confirmed when the test is first run. If it turned out to be INVISIBLE, the dash would still be out of sight, and the check would need that value instead.

The dialog test has two loose ends of the same sort. After the click that returns to the big-image layout it looks only at the layout id, so a layout reposted with empty or wrong pictures would pass. I want it to confirm the levels 90, 40 and 70 and also that the small icon is still icon_notification_2_4, the one chosen a step earlier. Changing the style should not quietly undo the icon choice.

The other loose end is the switch. The test sees the flag go false and the notification disappear, and stops there. A headset keeps reporting, so the question that matters is whether the next reading brings the notification back. I push 40, 90, 70 straight to the controller and expect nothing under id 1. I call the controller directly because the feeding helper expects a posted notification and would fail for the wrong reason.

An absence check can pass for a dull reason, such as the controller having stopped posting altogether. So I set the stored flag to true afterwards and feed 70, 40, 90, expecting those levels to be drawn. I set the flag through the store instead of clicking the switch a second time, since the subject here is the reading and not the switch's own handling. The levels differ from the suppressed ones in case the controller skips repeated readings, which I would still want to check.

No production behaviour is meant to change, and the static method that builds a HeadsetInfo from three levels keeps its signature, which matters because WidgetsTest calls it. The opening comment of the class gets a sentence on the two-reading tests so that it still describes the whole file. If any new case fails on its first run, the notifier is the first place I would look, before touching the expected values.

@@ -5,7 +5,8 @@
  * Each test sets the lock flag and notification type, pushes a HeadsetInfo through feed and reads
  * what was posted under id 1. Custom layouts are inflated with RemoteViews.apply so their
  * ImageViews can be compared pixel by pixel with CustomNotifier.renderBatteryBitmap. The dialog
- * tests click settings rows and read the notification that each click reposts.
+ * tests click settings rows and read the notification that each click reposts. The
+ * FollowsLaterReadings tests feed twice and check that the second reading replaces the first.
  */
 package com.zalrelia.podstool;
 
@@ -118,23 +119,36 @@
     }
 
     /**
-     * With setLocked(true) and type id 2, the levels 90, 40 and 70 each go to their own ImageView,
-     * drawn exactly as renderBatteryBitmap(level, false, false) draws them. The small icon comes
-     * from icon type 1 set in setUp. Tapping the notification opens SplashActivity.
-     */
-    @Test
-    public void bigImageStyleDrawsEachLevelAndOpensTheApp() {
-        SettingsStore.getInstance().setLocked(true);
-        SettingsStore.getInstance().setNotificationTypeId(2);
-        Notification notification = feed(info(90, 40, 70));
-
+     * Inflates a big-image notification and checks that each level is drawn in its own ImageView,
+     * exactly as renderBatteryBitmap(level, false, false) draws it. All three levels must be known.
+     * Returns the inflated root so that a test can look at its other views.
+     */
+    private View assertLevelsDrawn(Notification notification, int left, int right, int box) {
         View root = notification.contentView.apply(app, null);
         // This second notifier only renders reference bitmaps. It shares the manager but posts
         // nothing.
         CustomNotifier notifier = new CustomNotifier(app, manager);
-        assertTrue(bitmapOf(root, R.id.iv_left_battery).sameAs(notifier.renderBatteryBitmap(90, false, false)));
-        assertTrue(bitmapOf(root, R.id.iv_right_battery).sameAs(notifier.renderBatteryBitmap(40, false, false)));
-        assertTrue(bitmapOf(root, R.id.iv_case_battery).sameAs(notifier.renderBatteryBitmap(70, false, false)));
+        assertTrue("left " + left,
+                bitmapOf(root, R.id.iv_left_battery).sameAs(notifier.renderBatteryBitmap(left, false, false)));
+        assertTrue("right " + right,
+                bitmapOf(root, R.id.iv_right_battery).sameAs(notifier.renderBatteryBitmap(right, false, false)));
+        assertTrue("case " + box,
+                bitmapOf(root, R.id.iv_case_battery).sameAs(notifier.renderBatteryBitmap(box, false, false)));
+        return root;
+    }
+
+    /**
+     * With setLocked(true) and type id 2, the levels 90, 40 and 70 each go to their own ImageView,
+     * drawn exactly as renderBatteryBitmap(level, false, false) draws them. The small icon comes
+     * from icon type 1 set in setUp. Tapping the notification opens SplashActivity.
+     */
+    @Test
+    public void bigImageStyleDrawsEachLevelAndOpensTheApp() {
+        SettingsStore.getInstance().setLocked(true);
+        SettingsStore.getInstance().setNotificationTypeId(2);
+        Notification notification = feed(info(90, 40, 70));
+
+        View root = assertLevelsDrawn(notification, 90, 40, 70);
         // Guards the sameAs checks: if 90 and 40 rendered the same image, matching each reference
         // would prove nothing.
         assertFalse(bitmapOf(root, R.id.iv_left_battery).sameAs(bitmapOf(root, R.id.iv_right_battery)));
@@ -144,6 +158,48 @@
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
+    /** A second reading that changes every level redraws all three images. */
+    @Test
+    public void bigImageStyleFollowsLaterReadings() {
+        SettingsStore.getInstance().setLocked(true);
+        SettingsStore.getInstance().setNotificationTypeId(2);
+        View before = assertLevelsDrawn(feed(info(90, 40, 70)), 90, 40, 70);
+        View after = assertLevelsDrawn(feed(info(40, 90, 20)), 40, 90, 20);
+        // Matching the references proves an update only if the old and new images differ.
+        for (int id : new int[] {R.id.iv_left_battery, R.id.iv_right_battery, R.id.iv_case_battery}) {
+            assertFalse(bitmapOf(before, id).sameAs(bitmapOf(after, id)));
+        }
+    }
+
+    /** With type id 1 the levels are plain text, and a second reading rewrites all of it. */
+    @Test
+    public void textStyleFollowsLaterReadings() {
+        SettingsStore.getInstance().setLocked(true);
+        SettingsStore.getInstance().setNotificationTypeId(1);
+        Notification notification = feed(info(90, 40, 70));
+        assertEquals("Left: 90%  Right: 40%  Case: 70%", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        notification = feed(info(40, 90, 20));
+        assertEquals("Left: 40%  Right: 90%  Case: 20%", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(HeadsetController.getInstance().getDeviceName(), notification.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    /** In mode 8 with one known level, a second reading keeps the compact layout and redraws it. */
+    @Test
+    public void compactLayoutFollowsLaterReadings() {
+        SettingsStore.getInstance().setLocked(true);
+        SettingsStore.getInstance().setNotificationTypeId(2);
+        SettingsStore.getInstance().setMode(8);
+        Notification notification = feed(info(HeadsetInfo.NO_BATTERY, 30, HeadsetInfo.NO_BATTERY));
+        Bitmap before = bitmapOf(notification.contentView.apply(app, null), R.id.iv_headset_battery);
+
+        notification = feed(info(HeadsetInfo.NO_BATTERY, 90, HeadsetInfo.NO_BATTERY));
+        assertEquals(R.layout.notification_one_battery, notification.contentView.getLayoutId());
+        Bitmap after = bitmapOf(notification.contentView.apply(app, null), R.id.iv_headset_battery);
+        assertTrue(after.sameAs(new CustomNotifier(app, manager).renderBatteryBitmap(90, false, false)));
+        assertFalse(after.sameAs(before));
+    }
+
     /**
      * A NO_BATTERY earbud level swaps its image for a visible "-" text. A NO_BATTERY case level
      * hides the case icon entirely.
@@ -158,6 +214,12 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.tv_left).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.iv_left_battery).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.iv_case).getVisibility());
+
+        // Once every level is known again, the images come back and the dash goes.
+        root = assertLevelsDrawn(feed(info(90, 60, 70)), 90, 60, 70);
+        assertEquals(View.GONE, root.findViewById(R.id.tv_left).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.iv_left_battery).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.iv_case).getVisibility());
 
         // With mode 8 and only the right level known (30), the notification switches to
         // notification_one_battery. That single level is drawn in iv_headset_battery.
@@ -194,11 +256,23 @@
         assertEquals(R.drawable.icon_notification_2_4, shadowOf(manager).getNotification(1).getSmallIcon().getResId());
 
         ((ViewGroup) dialog.findViewById(R.id.data_version_container)).getChildAt(1).performClick();
-        assertEquals(R.layout.notification_big_image, shadowOf(manager).getNotification(1).contentView.getLayoutId());
+        notification = shadowOf(manager).getNotification(1);
+        assertEquals(R.layout.notification_big_image, notification.contentView.getLayoutId());
+        // The levels fed before the dialog opened are drawn again, and the icon picked above stays.
+        assertLevelsDrawn(notification, 90, 40, 70);
+        assertEquals(R.drawable.icon_notification_2_4, notification.getSmallIcon().getResId());
 
         dialog.findViewById(R.id.slide_form).performClick();
         assertFalse(SettingsStore.getInstance().isShowNotification());
         assertNull(shadowOf(manager).getNotification(1));
+
+        // A reading that arrives while the notification is off must not bring it back. feed expects
+        // a posted notification, so this one goes to the controller directly.
+        HeadsetController.getInstance().onHeadsetConnected(app, info(40, 90, 70));
+        assertNull(shadowOf(manager).getNotification(1));
+        // With the flag on again the next reading is posted, so the flag alone held it back.
+        SettingsStore.getInstance().setShowNotification(true);
+        assertLevelsDrawn(feed(info(70, 40, 90)), 70, 40, 90);
     }
 
     /**
